The right triangle on the live drawing board can only have independent legs: dragging one end changes that leg, while the other keeps its old length. A teacher who needs an isosceles right triangle has to match both legs by eye, and every later drag breaks the match. Code that creates the shape should be able to ask, at construction, for legs that stay equal. Such a triangle starts with equal legs, within the area the shape occupies today, and remains isosceles whichever end is dragged. Triangles created without asking for this must start and behave exactly as now.

The present `adjustVertex` treats the two legs as independent lengths joined by a right angle. When an end vertex is dragged, its position is rotated a quarter turn about the corner, which gives the direction of the other leg. The code then measures the other leg with `distanceBetween` and scales the rotated vector to that measured length. The angle is therefore preserved, but nothing relates one length to the other.

The starting layout has the same limitation. The comment in `initGraph` describes a vertical leg of 230 and a horizontal leg of 150, so the triangle is not isosceles even before the first drag. An option that only affected dragging would leave a new shape unequal until somebody touched it. Both the layout and the drag handling have to respect the option.

I want the choice to be a constructor parameter that defaults to false. `initGraph` needs the value when it places the first vertex, so a property assigned later could arrive after the unequal layout is already in place. The default also protects existing code: the program creates this shape with `SCShapeTriangleRight()`, and that call still compiles and still gets independent legs. Making the parameter a private `val` means that the mode cannot change halfway through the life of a triangle.

For dragging, the rotation already does nearly all the work. Turning a point about the corner does not change its distance from the corner, so the rotated point is exactly where the other end belongs when the legs must be equal. The equal mode can simply use that point and skip the scaling. I prefer this to substituting the dragged length into the existing formula, because the formula clamps a divisor below 0.5 to 1, and very short legs would then come out slightly unequal.

Both branches of `adjustVertex` contain the same scaling arithmetic under different variable names: one places vertex 2 and the other places vertex 0. Adding the option to each copy would leave two rules that must be kept in step. I would rather move the arithmetic into one private function that takes the rotated point, the current position of the other end and the corner. Each branch keeps its own rotation direction, which is the only real difference between them. The order of multiplication and division has to stay as it is, so that the default mode produces the same floats.

Take the corner as the origin, with vertex 0 at (0, -230) and vertex 2 at (150, 0), and drag vertex 0 to (0, -130). The rotated point is (130, 0). The present lines scale it by 150/130 and put vertex 2 back at (150, 0), and the default mode will give the same result. In the equal mode, vertex 0 starts at (0, -150), and the same drag destination puts vertex 2 at (130, 0), so both legs measure 130.

The other direction works the same way. If vertex 2 is dragged to (0, 200), the opposite quarter turn gives (200, 0). With a vertical leg of 230, the present lines place vertex 0 at (230, 0). In the equal mode it lands at (200, 0), matching the dragged leg.

For the starting layout I can either lengthen the horizontal leg to 230 or shorten the vertical one to 150. Lengthening would move vertex 2 from 200 to 280 right of the visible centre, which may leave the visible area on a narrow board. Shortening moves vertex 0 from 180 above the centre to 100 above it. With the corner 50 below the centre, the vertical leg becomes 150, and the triangle stays inside the area that it already occupies.

Dragging an end almost onto the corner deserves a look. Today, if the dragged end is 0.3 from the corner and the other leg is 150, the clamped divisor puts the other end about 45 from the corner. I leave that alone, because the default mode must not change. In the equal mode both ends come to 0.3 from the corner, and no division is involved. The other leg's previous length is never read, so both legs grow back together as soon as the dragged end moves away again.

Tests should pin down three things. A default triangle must keep its starting legs of 230 and 150, and must keep the undragged leg's length after a drag of either end. An equal triangle must start with two legs of 150 and have equal, perpendicular legs after dragging vertex 0 and after dragging vertex 2, compared with a small float tolerance. If shapes are rebuilt from saved data anywhere, it still has to be checked whether that path should ask for the equal mode, because the shape type passed to `SCShapeGeneric` is the same in both modes.

@@ -16,7 +16,13 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 
-class SCShapeTriangleRight: SCShapeGeneric(SCShapeAbstract.kShapeTriangleRight) {
+/**
+ * A right triangle whose legs have independent lengths by default.
+ *
+ * @param mKeepsLegsEqual when true, both legs start with the same length, and dragging either end
+ * vertex gives the other leg the length of the dragged one, so the triangle stays isosceles.
+ */
+class SCShapeTriangleRight(private val mKeepsLegsEqual: Boolean = false): SCShapeGeneric(SCShapeAbstract.kShapeTriangleRight) {
     /**
      * Returns the right-angle corner as the axis, or the origin while the triangle has fewer than
      * three vertices.
@@ -30,8 +36,10 @@
         super.initGraph(drawManager)
         // Relative to the visible centre (cx, cy), the vertices are (cx+50, cy-180), (cx+50,
         // cy+50) and (cx+200, cy+50): a vertical leg of 230 and a horizontal leg of 150 meeting at
-        // the corner.
-        var pointWF = SCPointWF(drawManager.mVisibleSize.width / 2f + 50.toFloat(),drawManager.mVisibleSize.height / 2f - 180.toFloat())
+        // the corner. With equal legs, vertex 0 starts at cy-100 instead, so the vertical leg is
+        // 150 as well and the triangle stays inside the same area.
+        val firstVertexOffsetY = if (mKeepsLegsEqual) 100f else 180f
+        var pointWF = SCPointWF(drawManager.mVisibleSize.width / 2f + 50.toFloat(),drawManager.mVisibleSize.height / 2f - firstVertexOffsetY)
         (SCVertex(pointWF,true)).apply {
             mArrayOfVertices.add(this)
         }
@@ -79,19 +87,8 @@
             var newBeforePoint = newPointAfterRotation(beforeVertex.mCurrPoint,centerVertex.mCurrPoint, (Math.PI / 2).toFloat())
 
             val afterVertex = mArrayOfVertices[afterIndex]
-            var newBeforeDistance = SCDrawingDefines.distanceBetween(newBeforePoint ,centerVertex.mCurrPoint)
-            val afterDistance = SCDrawingDefines.distanceBetween(afterVertex.mCurrPoint,centerVertex.mCurrPoint)
-            // Clamping a near-zero divisor to 1 avoids dividing by almost nothing when vertex 0 is
-            // dragged onto the corner.
-            if (newBeforeDistance < 0.5f) {
-                newBeforeDistance = 1f
-            }
-
-            // Vertex 2 keeps its leg length but takes the rotated direction: if the rotated point
-            // is at (200, 0) from the corner and vertex 2 is 150 away, vertex 2 lands at (150, 0).
-            val newAfterPointX = centerVertex.mCurrPoint.x + (newBeforePoint.x -centerVertex.mCurrPoint.x) * afterDistance / newBeforeDistance
-            val newAfterPointY = centerVertex.mCurrPoint.y + (newBeforePoint.y -centerVertex.mCurrPoint.y) * afterDistance / newBeforeDistance
-            newBeforePoint = SCPointWF(newAfterPointX,newAfterPointY)
+            // Vertex 2 takes the rotated direction; otherEndPoint decides the length of its leg.
+            newBeforePoint = otherEndPoint(newBeforePoint,afterVertex.mCurrPoint,centerVertex.mCurrPoint)
             afterVertex.mCurrPoint.x = newBeforePoint.x
             afterVertex.mCurrPoint.y = newBeforePoint.y
         }
@@ -107,16 +104,7 @@
             var newAfterPoint = newPointAfterRotation(afterVertex.mCurrPoint,centerVertex.mCurrPoint, -(Math.PI / 2).toFloat())
 
             val beforeVertex = mArrayOfVertices[beforeIndex]
-            val newAfterDistance = SCDrawingDefines.distanceBetween(newAfterPoint,centerVertex.mCurrPoint)
-            val beforeDistance = SCDrawingDefines.distanceBetween(beforeVertex.mCurrPoint,centerVertex.mCurrPoint)
-            var divideAfterDistance = newAfterDistance
-            if (newAfterDistance < 0.5f) {
-                divideAfterDistance = 1f
-            }
-
-            val newBeforePointX = centerVertex.mCurrPoint.x + (newAfterPoint.x - centerVertex.mCurrPoint.x ) * beforeDistance / divideAfterDistance
-            val newBeforePointY = centerVertex.mCurrPoint.y + (newAfterPoint.y - centerVertex.mCurrPoint.y) * beforeDistance / divideAfterDistance
-            newAfterPoint = SCPointWF(newBeforePointX, newBeforePointY)
+            newAfterPoint = otherEndPoint(newAfterPoint,beforeVertex.mCurrPoint,centerVertex.mCurrPoint)
 
             beforeVertex.mCurrPoint.x = newAfterPoint.x
             beforeVertex.mCurrPoint.y = newAfterPoint.y
@@ -124,6 +112,31 @@
 
         // This runs after either branch, so derived state follows the moved vertices.
         recalculatePositionalVariables()
+    }
+
+    /**
+     * Returns the new position of the end vertex that is not being dragged. rotatedPoint is the
+     * dragged end after a quarter turn about the corner, so it gives the direction of the other
+     * leg. otherPoint is the current position of the vertex to place.
+     */
+    private fun otherEndPoint(rotatedPoint: SCPointWF, otherPoint: SCPointWF, cornerPoint: SCPointWF): SCPointWF {
+        // The rotation keeps the distance to the corner, so the rotated point already ends a leg
+        // as long as the dragged one.
+        if (mKeepsLegsEqual) return rotatedPoint
+
+        var rotatedDistance = SCDrawingDefines.distanceBetween(rotatedPoint,cornerPoint)
+        val otherDistance = SCDrawingDefines.distanceBetween(otherPoint,cornerPoint)
+        // Clamping a near-zero divisor to 1 avoids dividing by almost nothing when the dragged end
+        // is on the corner.
+        if (rotatedDistance < 0.5f) {
+            rotatedDistance = 1f
+        }
+
+        // The other end keeps its leg length but takes the rotated direction: if the rotated point
+        // is at (200, 0) from the corner and the other end is 150 away, it lands at (150, 0).
+        val newPointX = cornerPoint.x + (rotatedPoint.x - cornerPoint.x) * otherDistance / rotatedDistance
+        val newPointY = cornerPoint.y + (rotatedPoint.y - cornerPoint.y) * otherDistance / rotatedDistance
+        return SCPointWF(newPointX,newPointY)
     }
 
     override fun drawGraph(drawManager: SCDrawManager, sendData: Boolean, removeSupplementViews: Boolean) {
